The banner listener treats every callback as if it belonged to a first load. When a banner that is already on screen refreshes, a failed refresh starts the fallback chain, although a good ad is still showing. A successful refresh takes the same view out of the container and puts it straight back. Please let a screen opt in, per listener, to having refreshes leave its visible banner where it is. First loads, ad-free users and hidden containers should be handled as they are now, and existing callers, from Kotlin or Java, should see no difference unless they opt in.

The listener has one path for failure and one for success, and neither asks whether its own AdView is already on display. On failure, if banners are allowed and the user is not ad-free, it builds a new AdView for bannerAdUnitA. On success it calls removeAllViews and then addView. Both are right for a first load. An AdView with automatic refresh, however, reports later loads to the same AdListener, so the same code also runs while a filled banner is in the container.

The failure case matters most. A failed refresh says only that no newer ad arrived; the one on screen is still usable. Starting the chain at that point spends a request on another unit, and if that request fills, the header comment says the next link goes through the same kind of fallback, so the visible banner is probably replaced. The success case is milder: the view is detached and attached again for no gain, which forces a layout pass and may flicker.

I want this as an option rather than a new rule, because some screens may rely on the chain running after every failure. A trailing constructor parameter, refreshInPlace, defaulting to false, keeps each screen in charge. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs JvmOverloads. With that, both languages can go on passing only the container, the view and the activity.

The real question is how to recognise a refresh. Testing adView.parent against the container is tempting but insufficient: a caller may attach the AdView before its first load, and then a first failure would look like a refresh and never fall back. A flag set on the first success is not enough either, since another banner may have taken over the container since then. So I combine them: the view has filled at least once, it is still a child of this container, and the container is visible. If any of these is false, today's path applies.

I put that test in one private function, keepsCurrentBanner, which also includes the option, so both callbacks share a single definition. In the failure callback it belongs after the ad-free test, not before it. If someone becomes ad-free between two refreshes, the next failure must still set the container to GONE, and checking in this order leaves that branch exactly as it is. The canShowBanner condition around it is also unaffected.

Take a banner that has filled once, sits in a visible container, and then fails to refresh for a user who is not ad-free. Under the present lines the else branch runs and a second AdView is created with bannerAdUnitA. With refreshInPlace true, keepsCurrentBanner returns true, neither branch runs, and the banner stays. If that refresh succeeds instead, the present code takes the container from one child to none and back to one; with the option on it stays at one throughout. With the option false, the function returns false at its first operand, so both callbacks do what they do today.

In the success callback only the swap becomes conditional. BannerAd_Filled is still logged and the container is still set to VISIBLE on every load, so fill counts do not shift for screens that opt in. One consequence deserves a comment: removeAllViews also discards anything else placed in the container, and an in-place refresh will not, so an extra child survives it. The flag has to be set after the test, otherwise a first load of an already attached view would skip the swap.

Tests should pin down the default first: a failure after a fill still falls back. With the option on, they should cover a failure before any fill with the view already attached, which must fall back; a failure after a fill, which must not; the same with the container hidden or the view removed, which must fall back; and an ad-free user, whose container must be hidden. The option governs this link only. Whether BannerAdListenerB wants the same choice for its own banner still has to be checked separately.

@@ -2,6 +2,10 @@
  * First link in a banner fallback chain. When a load fails, it retries with bannerAdUnitA under
  * BannerAdListenerB, which falls back again in turn. When a load succeeds, it swaps its AdView
  * into the shared container and shows it.
+ *
+ * An AdView that refreshes itself reports every later load here as well. With refreshInPlace set,
+ * those loads leave a banner that is already showing where it is: a failed refresh starts no
+ * fallback, and a successful one does not detach and re-attach the view.
  */
 package app.ads2
 
@@ -15,11 +19,26 @@
 import com.google.android.gms.ads.LoadAdError
 import java.lang.ref.WeakReference
 
-class BannerAdListenerA(
+class BannerAdListenerA @JvmOverloads constructor(
     val container: FrameLayout,
     val adView: AdView,
-    val activity: Activity
+    val activity: Activity,
+    val refreshInPlace: Boolean = false
 ) : AdListener() {
+
+    // Set by the first successful load. Being attached is not enough to tell a refresh from a
+    // first load, because a caller may add the AdView to the container before it has filled.
+    private var hasFilled = false
+
+    // True when this load is a refresh of the banner on screen and the caller asked for such
+    // refreshes to happen in place. A hidden container, or one that now holds another banner,
+    // is handled like a first load.
+    private fun keepsCurrentBanner(): Boolean {
+        return refreshInPlace &&
+            hasFilled &&
+            adView.parent === container &&
+            container.visibility == View.VISIBLE
+    }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // The container is recorded weakly before any check, so shared state can reach the layout
@@ -31,7 +50,8 @@
         if (AdsManager2.canShowBanner()) {
             if (AdsManager.isAdFree(activity)) {
                 container.visibility = View.GONE
-            } else {
+            } else if (!keepsCurrentBanner()) {
+                // After a failed in-place refresh the previous ad is still usable, so it stays.
                 // Fall back to the next banner ad unit
                 val nextAdView = AdView(activity)
                 nextAdView.adUnitId = AdsManager2.adConfig.bannerAdUnitA
@@ -56,9 +76,13 @@
     }
 
     override fun onAdLoaded() {
-        // Clears any earlier banner so only this AdView sits in the container.
-        container.removeAllViews()
-        container.addView(adView)
+        // Clears any earlier banner so only this AdView sits in the container. An in-place
+        // refresh leaves the container's children alone, since the AdView is already there.
+        if (!keepsCurrentBanner()) {
+            container.removeAllViews()
+            container.addView(adView)
+        }
+        hasFilled = true
 
         AdsManager.logEvent("BannerAd_Filled")
         container.visibility = View.VISIBLE
